When the course details cannot be shown, the page is a dead end. A first request that fails leaves the list completely empty, and the empty-course row does nothing when tapped. The only way to try again is a pull-down, which nothing on screen hints at. The empty-course row should reload the course when tapped. A failed first load should show that row rather than a blank list. Repeated taps or pulls while a request is still running should not start extra requests.

Today the fragment has two ways of filling its list. `showCourse` takes an entry handed in from the activity. `loadCourse` fetches the course by `courseId` and `courseType` and is reached only from the XRecyclerView refresh listener, meaning a pull-down. When the response is missing, unsuccessful, or has no entry, `loadCourse` installs a `CourseAdapter` over the single code 1005. `showCourse(null)` does the same. So the no-data row is the page's way of saying "nothing here". In `onBindViewHolder`, though, the `NoDataViewHolder` branch only casts the holder and does nothing with it, so the row is inert.

The failure path is worse. `onFailure` calls the base handling and `refreshComplete()` and stops there. The javadoc states it plainly: the list is untouched. If the very first request fails, no adapter has ever been set, so the screen has no rows at all, not even the empty-course row. The user sees a blank page with nothing to tap.

What I want is small and specific to this fragment. Tapping the no-data row should ask for the course again, the same way a pull-down does. A failure that arrives while nothing has been shown should put up that row so there is something to tap. I considered making the row call into the XRecyclerView's own refresh so the header animates. But that method is not used anywhere here, and calling `loadCourse(getActivity(), true)` directly keeps to what the file already does. The `true` shows the loading indicator through `RequestManager`, so the user still gets feedback.

Once the row is tappable there is a new way to fire requests quickly: tap several times, or tap and then pull. Each call builds its own `RequestManager` and enqueues its own call. Responses could then race, each swapping in a new adapter and posting another `FilterEntry(24)`. To prevent that I add a private `loading` flag. `loadCourse` returns at once when it is set and raises it before building the request. Both `onFailure` and `onResponse` clear it as their first action, before the base callback runs, so an exception thrown inside the base handling cannot leave the flag stuck.

A pull-down that arrives while a request is in flight now returns early without touching the indicator. That is fine, because the running request calls `refreshComplete()` on both its success and failure paths, so the spinner still stops. I update the comment in `onRefresh` to say a pull-down does not start a second request while one is running.

For the failure case I check `recyclerView.getAdapter() == null`. Before any `setAdapter` call this is probably null for XRecyclerView as for a plain RecyclerView. After either `showCourse` or a successful `loadCourse` it is non-null, so an existing course on screen is still left alone when a later refresh fails. That keeps today's promise for the common case and changes only the blank-page case. I considered tracking "something shown" in a separate field. That would mean touching every `setAdapter` call, and the adapter already answers the question.

`currentCourse` is not touched on failure, which matches the existing contract that only a successful response with an entry replaces it. Putting up the 1005 row does not null it out either. That differs from `showCourse(null)`, which does. The difference is deliberate: a network failure is not evidence that the course is gone. Nothing reads `currentCourse` for the no-data row, so leaving it in place is harmless.

The click listener is set on `noDataViewHolder.itemView` on every bind. `BaseViewHolder` is the adapter's holder type, so it is a RecyclerView view holder and `itemView` exists. Holders are recycled per view type, so a 1005 holder is only ever bound as a no-data row, and the listener cannot leak onto a course row. Inside the listener I guard against `getActivity()` being null in case a click is delivered as the fragment detaches, since `loadCourse` passes the activity to the request builder.

Some examples. Suppose the first pull-down fails with no adapter yet. Today the list stays empty with zero rows. With the change, the list shows one row for `[1005]`, and tapping it calls `loadCourse(getActivity(), true)`. Now suppose `showCourse` has already installed `[1001, 1002]` and a later pull fails. Today and afterwards the list stays as `[1001, 1002]`. Finally, suppose a response has success false. Today it shows `[1005]` with no reaction to taps. Afterwards it shows the same row, and a tap starts a new request unless one is already running. A successful response still builds `[1001]` or `[1001, 1002]` and posts the event exactly as before. The caller's `newInstance` and `showCourse` are unchanged.

A test should pin down four things. A failure with no adapter yields one item of type 1005. A failure after a course is shown leaves the item count and types unchanged. A second `loadCourse` while the first is pending enqueues no second call. The flag resets after both success and failure, so a later tap works. I also update the class header and the `loadCourse` javadoc, since the sentence saying a failure leaves the list untouched is no longer fully true.

@@ -5,7 +5,8 @@
  * currentCourse and swaps in a new CourseAdapter built from a list of row-type codes. showCourse
  * does the same on the UI thread for an entry handed in from outside. CourseAdapter carries only
  * the codes and binds every row from currentCourse, so the field must be set before the adapter
- * that reads it is installed.
+ * that reads it is installed. Tapping the no-data row asks for the course again, the same way a
+ * pull-down does.
  */
 package com.nf.android.eoa.ui.furthereducatin;
 
@@ -65,6 +66,12 @@
      * and teacher clicks read it when they happen, not when the adapter is built.
      */
     static EducationCourseVo currentCourse ;
+
+    /**
+     * True while a course request is in flight, so a tap on the no-data row or a pull-down that
+     * arrives meanwhile does not start a second request.
+     */
+    private boolean loading;
 
     /**
      * Must run while the fragment is attached, since it goes through getActivity(). A null entry
@@ -124,7 +131,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads the course and shows the loading indicator.
+                // A pull-down reloads the course and shows the loading indicator. While a request
+                // is already running nothing new starts; that request ends the refresh itself.
                 loadCourse(getActivity(),true);
             }
 
@@ -159,12 +167,18 @@
     }
 
     /**
-     * On a successful response with an entry, it stores the course, rebuilds the list and posts
-     * FilterEntry(24) tagged with the course. Any other response shows the no-data row and leaves
-     * currentCourse as it was. A failure runs the base handling and ends the refresh, so the list
-     * is untouched.
+     * Does nothing while another request is still in flight. On a successful response with an
+     * entry, it stores the course, rebuilds the list and posts FilterEntry(24) tagged with the
+     * course. Any other response shows the no-data row and leaves currentCourse as it was. A
+     * failure runs the base handling and ends the refresh. The list is left as it was, except that
+     * when nothing has been shown yet the no-data row is put up so there is something to tap to
+     * try again; currentCourse is not changed by a failure.
      */
     private void loadCourse(Activity activity, boolean isShowProgress){
+        if (loading){
+            return;
+        }
+        loading = true;
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(isShowProgress);
         RequestManager requestManager = builder.build(activity);
@@ -174,12 +188,21 @@
         call.enqueue(new BaseCallback<EducationCourseRespone>(activity,requestManager){
             @Override
             public void onFailure(Call<EducationCourseRespone> call, Throwable t) {
+                loading = false;
                 super.onFailure(call, t);
+                // A blank list gives the user nothing to retry from, so the no-data row is shown
+                // when no adapter has been installed yet. A course already on screen stays.
+                if (recyclerView.getAdapter() == null){
+                    List<Integer> itemTypes = new ArrayList<>();
+                    itemTypes.add(1005);//课程数据为空
+                    recyclerView.setAdapter(new CourseAdapter(getContext(),itemTypes));
+                }
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onResponse(Call<EducationCourseRespone> call, Response<EducationCourseRespone> response) {
+                loading = false;
                 // The base callback runs before the list is rebuilt.
                 super.onResponse(call, response);
                 EducationCourseRespone courseRespone = response.body();
@@ -299,6 +322,13 @@
                 courseDescViewHolder.bind(currentCourse);
             }else if (holder instanceof NoDataViewHolder){
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
+                // A tap asks for the course again and shows the loading indicator, as a pull-down
+                // does. A tap while a request is running is ignored by loadCourse.
+                noDataViewHolder.itemView.setOnClickListener(v->{
+                    if (getActivity() != null){
+                        loadCourse(getActivity(),true);
+                    }
+                });
             }
         }
 
